The toolbar panel's highlight logic is spread across ten listener callbacks that each clear both buttons first, and two of them then repaint one button a second time. The colour lookups and the RippleView cast are repeated in two near-identical helpers, and each button's lookup and click wiring are written out twice in the setup code. I'd like the highlight state to be described in one place, as "which button, if any, is selected", with each button painted once per update. The visible result must stay exactly as it is today.

The panel has two buttons, favorite and downloads. It reacts to the mediator's screen callbacks by changing their carbon background colours. Today this runs through two private helpers. deselectAll loops over both buttons and sets the PrimaryTransp / transparent pair on each. select sets the PrimaryTransp / PrimaryDarkSelected pair on one button. Every callback calls deselectAll(). onFavorites and onDownloads then call select with their own button.

The shapes are close, but the duplication is real. deselectAll and select call getResources().getColor for the same first colour. Both cast to RippleView and both call UiUtils.setCarbonBackgroundColor. They differ only in the second colour and in which buttons they touch. Because the state is built as "clear everything, then paint one", the selected button gets its background set twice in one update: once transparent, then dark.

The callbacks repeat the same step ten times. The one thing that sets them apart, which button ends up highlighted, is hidden in whether a second line follows the first.

I want one method, highlight(View selected), that expresses the whole state. It resolves the three colours once and walks both buttons a single time. Each button gets PrimaryDarkSelected if it is the selected one and transparent otherwise, always with PrimaryTransp as the first colour. Each callback then becomes one line that says its intent directly. onFavorites passes favorite, onDownloads passes downloads, and the other eight pass null.

The class already suggests another option: keep deselectAll and select and only hoist the colour lookups into fields or locals. That removes some repetition but keeps the double paint. The callbacks would still need two statements to express one state, and the "first colour is the same in both" fact would still live in two places. I could also add an enum for the selection. The mediator already drives the panel through distinct callbacks, though, and the buttons themselves are the natural identity. Passing the View and comparing by reference is enough and adds no new type.

Take onFavorites as a worked example. Under the present lines, three setCarbonBackgroundColor calls happen. favorite gets (PrimaryTransp, transparent), downloads gets (PrimaryTransp, transparent), then favorite again gets (PrimaryTransp, PrimaryDarkSelected). That is six colour lookups in total. Under the new lines, highlight(favorite) does three lookups and two calls. favorite gets (PrimaryTransp, PrimaryDarkSelected) and downloads gets (PrimaryTransp, transparent). The final colours on both buttons are identical, so nothing a user sees changes.

Take onAbout as the second example. Today deselectAll gives both buttons (PrimaryTransp, transparent). With highlight(null), neither button is the same reference as null, because init always assigns both from findViewById. Both get (PrimaryTransp, transparent) again. The same holds for onCatalog, onCourses, onLectures, onLecturers, onCollections, onObjectPage and onCategory. onCategory still ignores its guidPath, and its existing javadoc stays accurate.

The reference comparison button == selected is deliberate. The views are the exact instances held in the favorite and downloads fields, so identity is the right test. An id comparison would mean another lookup that says nothing more.

The RippleView cast moves into highlight unchanged. So does the caveat that the inflated layout must supply RippleView instances or a ClassCastException follows. I keep that comment next to the cast. The old comment above select explained that only the second colour marks selection. That explanation now belongs to highlight, where the choice between selected and idle colour is made. I rewrite it there.

The setup code in init has the same smell on a smaller scale. Each button is found by id and then given the shared clickListener. That is four lines that differ only by the id and the field they land in. A small private bindButton(int id) that finds the view, attaches clickListener and returns it turns this into two assignments. The comment about inflating with attachToRoot set to true stays right above the inflate call, because it explains why findViewById finds the children. The click listener itself keeps its id-based switch and null-mediator check. Those already describe the dispatch cleanly, and changing them is not part of this work.

The class header comment says every callback first clears both buttons and only onFavorites and onDownloads then select one. That sentence becomes false once each callback repaints both buttons in a single pass, so I reword it. The new header says each callback repaints both buttons at once and marks the favorites or downloads button only when the mediator reports that screen. The note that clicks do nothing until setActivityMediator supplies a mediator is still true and stays.

Nothing public changes. The constructors, setActivityMediator and every ActivityMediatorListener override keep their signatures. deselectAll and select are private, so replacing them with highlight affects no other class. I leave the unused watched field alone, since removing fields is outside this refactor. The order of repaint calls within an update does change: the selected button is no longer painted twice. Each button still ends with exactly the colours it has today, and no caller can observe the intermediate transparent state.

A test would cover each callback. After onFavorites, favorite carries PrimaryDarkSelected as its second colour and downloads carries transparent. After onDownloads, the reverse holds. After any of the other eight callbacks, both carry transparent, and that includes going from a selected state back to an unselected one, such as onFavorites followed by onAbout. Both buttons must always get PrimaryTransp as the first colour. Checking that clicks on the two ids still reach showFavorites and showDownloads guards the bindButton extraction.

@@ -1,8 +1,8 @@
 /*
  * Toolbar panel holding favorites and downloads buttons; it sends their clicks to the activity
  * mediator and highlights the button that matches the screen the mediator reports. Every listener
- * callback first clears the highlight on both buttons, and only onFavorites and onDownloads then
- * select one. Clicks do nothing until setActivityMediator supplies a mediator.
+ * callback repaints both buttons in one pass, marking the favorites or downloads button only when
+ * the mediator reports that screen. Clicks do nothing until setActivityMediator supplies a mediator.
  */
 package ru.velbeno.mlectoriy.ui.base.views.toolbar;
 
@@ -72,79 +72,79 @@
     // children.
     inflater.inflate(R.layout.condesable_action_view, this, true);
 
-    favorite = findViewById(R.id.nav_action_view_favorites);
-    favorite.setOnClickListener(clickListener);
-    downloads = findViewById(R.id.nav_action_view_downloads);
-    downloads.setOnClickListener(clickListener);
+    favorite = bindButton(R.id.nav_action_view_favorites);
+    downloads = bindButton(R.id.nav_action_view_downloads);
+  }
+
+  private View bindButton(int id) {
+    final View button = findViewById(id);
+    button.setOnClickListener(clickListener);
+    return button;
   }
 
   public void setActivityMediator(ActivityMediator activityMediator) {
     this.mediator = activityMediator;
   }
 
-  private void deselectAll() {
+  /**
+   * Repaints both buttons once, marking {@code selected} and clearing the other; null clears both.
+   */
+  private void highlight(View selected) {
+    // Every button shares the same first color; only the second color marks the selection.
+    final int rippleColor = getResources().getColor(R.color.lectoriyColorPrimaryTransp);
+    final int idleColor = getResources().getColor(android.R.color.transparent);
+    final int selectedColor = getResources().getColor(R.color.lectoriyColorPrimaryDarkSelected);
     // Both buttons are cast to RippleView, so the inflated layout must use views of that type or
     // this throws ClassCastException.
     for (View button : new View[] {favorite, downloads}) {
-      UiUtils.setCarbonBackgroundColor((RippleView) button,
-          getResources().getColor(R.color.lectoriyColorPrimaryTransp),
-          getResources().getColor(android.R.color.transparent));
+      UiUtils.setCarbonBackgroundColor((RippleView) button, rippleColor,
+          button == selected ? selectedColor : idleColor);
     }
-  }
-
-  private void select(View button) {
-    // Uses the same first color as deselectAll but the dark selected color as the second, so only
-    // that second color marks the selection.
-    UiUtils.setCarbonBackgroundColor((RippleView) button,
-        getResources().getColor(R.color.lectoriyColorPrimaryTransp),
-        getResources().getColor(R.color.lectoriyColorPrimaryDarkSelected));
   }
 
   @Override
   public void onCatalog() {
-    deselectAll();
+    highlight(null);
   }
 
   @Override
   public void onCourses() {
-    deselectAll();
+    highlight(null);
   }
 
   @Override
   public void onLectures() {
-    deselectAll();
+    highlight(null);
   }
 
   @Override
   public void onLecturers() {
-    deselectAll();
+    highlight(null);
   }
 
   @Override
   public void onCollections() {
-    deselectAll();
+    highlight(null);
   }
 
   @Override
   public void onObjectPage() {
-    deselectAll();
+    highlight(null);
   }
 
   @Override
   public void onFavorites() {
-    deselectAll();
-    select(favorite);
+    highlight(favorite);
   }
 
   @Override
   public void onDownloads() {
-    deselectAll();
-    select(downloads);
+    highlight(downloads);
   }
 
   @Override
   public void onAbout() {
-    deselectAll();
+    highlight(null);
   }
 
   /**
@@ -152,7 +152,7 @@
    */
   @Override
   public void onCategory(String guidPath) {
-    deselectAll();
+    highlight(null);
   }
 
 }
